The category test and the location test each spell out the same nine-step filter-drawer walk: open the drawer, open a tree, tap rows, press the tree's done, press the filter page's done, wait for the reload. The two copies can drift apart. The walk should be written once, so the next tree test can reuse it with the same waits.

Today, narrowing results through a tree in the filter drawer is written inline twice. Both copies do the same steps in the same order with the same waits. They click the action_filter menu item and run the host 500 ms. They click a filter row (fragment_search_filter_categoryLayout in one, fragment_search_filter_locationLayout in the other) and run 500 ms. They tap one or more rows by text, click R.id.done and run 500 ms. Finally they click fragment_search_filter_done and call loaded. Only the row id and the texts tapped differ. The explanation of why both done clicks are needed sits in a comment on just one copy.

I will gather the sequence into one private helper that takes the activity, the filter row's id and the texts to tap, in order, as varargs. Then each test states only what it picks. The prices helper already exists, but it stops before applying on purpose, because its callers choose the sort themselves. Reusing it here would leave the tree steps duplicated, so a separate helper that runs the whole walk fits better. The comment about the two done clicks moves onto the helper, where it is true for both callers. The comment on East and Tampines stays at its call site.

The walk and its timings do not change. With "Mobile Phones" the helper taps one row, exactly as the inline code does now, and the test still expects "2 results in Mobile Phones" and the two phone titles. With "East" then "Tampines" it taps the two rows in that order, and the test still expects only the iPhone title. tap still throws an AssertionError naming any missing row. An empty path would open the tree and close it without a pick, but neither caller passes one.

No assertion is dropped or loosened. The helper sits just before the location test, and shadowOf works on a plain Activity there just as it already does in prices.

@@ -188,18 +188,8 @@
         // four comma-separated parts.
         assertEquals("[iPhone 12 128GB, good condition, Gaming laptop 16GB RAM, Looking for a cheap Android phone]", titles(results).toString());
 
-        // Opens the filter drawer through the toolbar menu item, as a tap on it would.
-        shadowOf(results).clickMenuItem(R.id.action_filter);
-        host.run(500);
-        results.findViewById(R.id.fragment_search_filter_categoryLayout).performClick();
-        host.run(500);
-        // Picks the sub-category in the drawer's tree; the tree's done closes it and the filter
-        // page's done applies it, so both clicks are needed.
-        tap(results, "Mobile Phones");
-        results.findViewById(R.id.done).performClick();
-        host.run(500);
-        results.findViewById(R.id.fragment_search_filter_done).performClick();
-        loaded(results);
+        // Picks the sub-category in the drawer's category tree.
+        pick(results, R.id.fragment_search_filter_categoryLayout, "Mobile Phones");
         screen = shown(results);
         // Narrowing drops the laptop, leaving two ads.
         assertEquals(screen, true, screen.contains("2 results in Mobile Phones"));
@@ -444,21 +434,29 @@
         }
     }
 
-    @Test
-    public void aPlaceInTheLocationTreeNarrowsTheResultsAndTheDevicesPositionLeadsThePlaceSearch() throws Exception {
-        EBaySearchResultActivity results = browse("Electronics");
+    /**
+     * Opens the filter drawer through the toolbar menu item, opens the tree behind the filter row,
+     * taps each text in turn and applies the pick; the tree's done closes it and the filter page's
+     * done applies it, so both clicks are needed.
+     */
+    private void pick(Activity results, int row, String... path) {
         shadowOf(results).clickMenuItem(R.id.action_filter);
         host.run(500);
-        results.findViewById(R.id.fragment_search_filter_locationLayout).performClick();
+        results.findViewById(row).performClick();
         host.run(500);
-        // East, then Tampines, walks two levels down the location tree; only the iPhone ad lies
-        // there.
-        tap(results, "East");
-        tap(results, "Tampines");
+        for (String text : path) tap(results, text);
         results.findViewById(R.id.done).performClick();
         host.run(500);
         results.findViewById(R.id.fragment_search_filter_done).performClick();
         loaded(results);
+    }
+
+    @Test
+    public void aPlaceInTheLocationTreeNarrowsTheResultsAndTheDevicesPositionLeadsThePlaceSearch() throws Exception {
+        EBaySearchResultActivity results = browse("Electronics");
+        // East, then Tampines, walks two levels down the location tree; only the iPhone ad lies
+        // there.
+        pick(results, R.id.fragment_search_filter_locationLayout, "East", "Tampines");
         assertEquals("[iPhone 12 128GB, good condition]", titles(results).toString());
 
         // the device stands in Bedok: the places found for "e" start with the nearest
